The code that turns a Data object back into a credential history list repeats itself heavily. The same child is looked up by key several times per entry, the three failure cases carry identical handling, and four paging numbers are each read through their own copy of the same block. The CredentialList key text is also spelled out separately for writing and reading. Please simplify this so each rule is stated once and a later change cannot be made in one copy and missed in another. Stored keys, accepted input, results, messages and exception types must stay as they are.

The reading side of this transfer object does a simple job with a lot of text. For each key it decides whether the key belongs to the credential list, creates the transfer object named by the child, and fills it from that child. Afterwards it restores the paging numbers. Nothing in these steps is wrong as far as I can tell, but the rules are copied out so often that it takes an effort to see they are the same rule each time.

The key test is the first awkward spot. It fetches the key from the list twice, casts it twice, and asks whether indexOf("CredentialList") is greater than -1 and also less than 1. The only integer that satisfies both is 0, so the condition means that the key starts with that text. The comment above it already says so. I want the condition to say it too, with a startsWith call on a local key.

Two keys show that this is equivalent. For "CredentialList.0", indexOf gives 0, both comparisons hold and the child is read; startsWith gives true as well. For "OldCredentialList.0", indexOf gives 3, the second comparison fails and the key is skipped; startsWith gives false. A key that does not contain the text at all gives -1 and is skipped, again matching startsWith. A null key would fail with a NullPointerException in either form.

The write side builds its keys from the literal "CredentialList." followed by the index, while the read side looks for "CredentialList" without the dot. These two have to agree or the list is lost between writing and reading, so I put the shared text in one private constant, CREDENTIAL_LIST_KEY. The writer appends the dot and the index to it, which still produces "CredentialList.0" for the first entry. I deliberately do not move the dot into the constant, because the reader would then reject a key such as "CredentialList" on its own, which it accepts today.

Inside the loop the child is fetched from the Data twice, once for its class name and once to fill the new object. A local variable named child makes it clear that both uses concern the same node. The class lookup itself keeps its arguments and its asSubclass check exactly as they stand, with only the source of the name changed from a nested call to child. If the lookup of the child throws KeyNotFoundException, it still leaves from the same try block, and none of the three catches there handles it, so it travels outwards as before.

The three catches for ClassNotFoundException, InstantiationException and IllegalAccessException all print the message to System.err and throw a RuntimeException wrapping the cause. I considered a single catch of Exception, but that would also swallow KeyNotFoundException and any runtime failure from filling the child, and so change what callers receive. A multi-catch would be precise, but it needs Java 7, and the raw collections here suggest the language level may be older; I would have to check the build before relying on it.

So I keep the three catch clauses and give them a small helper, creationFailure, which prints the message and returns the RuntimeException. The catch then reads throw creationFailure(ex). Returning the exception instead of throwing it inside the helper lets the compiler see that the path ends there. The exception type, the cause and the printed text are the same; the only trace of the change is one extra frame at the top of the wrapper's stack trace.

The paging numbers are the other large repetition. PageCount, Postition, PageSize and RowCount each have a try block that parses the value and an empty catch for KeyNotFoundException. The empty catch has a real meaning, namely that an absent key leaves the new instance with its own default, but nothing says so. A helper, readPagingValue, takes the key and the value to fall back on, and each call passes the instance's current number as that fallback.

Take a Data that holds PageCount as "3" and has no Postition. Today setPageCount receives 3, the lookup of Postition throws, and setPostition is never called. With the helper, setPageCount receives 3 again, and setPostition receives whatever getPostition returned a moment earlier. That is the one difference in mechanics: a setter is called with the value already in place. The accessors are inherited and are probably plain, in which case the outcome is identical, but I should confirm in the parent class that none of them computes or validates anything.

A value that is present but malformed must not slip into the fallback. PageSize stored as "abc" makes Integer.parseInt throw NumberFormatException today, and the catch for KeyNotFoundException does not stop it. The helper catches only KeyNotFoundException, so the same failure still reaches the caller. I also keep the odd spelling Postition exactly as it is, since saved or transmitted data may already use that key.

LastPage stays in its own block. It is a single boolean, so it duplicates nothing once the four numbers share a helper, and a second helper for one call would add more than it saves. Passing its current value as a fallback would also mean relying on the getter giving a usable value on a fresh instance, which I have no need to assume.

Tests should pin down a round trip with two credentials and distinct paging numbers, checking order and values as well as the literal key "CredentialList.0" on the Data. Further cases should cover a key with the text in the middle being ignored, each paging key missing in turn with the default kept, a malformed number still raising NumberFormatException, and an unknown child class name giving a RuntimeException whose cause is a ClassNotFoundException. All of these should hold before and after the work, which is the point of it.

@@ -17,6 +17,9 @@
 
 
 public class CredentialHistoryListTO extends ListTransferObject {
+	/** Start of the key of every credential child, used for writing and reading */
+	private static final String CREDENTIAL_LIST_KEY = "CredentialList";
+
 	/**
 	 * Converts a TO into a Data
 	 * <P>
@@ -35,7 +38,7 @@
 			// Iterate through the List
 			for (int i = 0 ; i < this.getCredentialList().size() ; i++ ) {
 				try {
-					data.addChild("CredentialList." + i, TransferObjectUtil.returnAsData((TransferObject) this.getCredentialList().get(i)));
+					data.addChild(CREDENTIAL_LIST_KEY + "." + i, TransferObjectUtil.returnAsData((TransferObject) this.getCredentialList().get(i)));
 				}
 				catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -73,27 +76,25 @@
 			TransferObject credentialListTO = null;
 			for (int i = 0 ; i < CredentialListKeys.size() ; i++ ){
 					
+				String key = (String) CredentialListKeys.get(i);
 				// check which one starts with CredentialList
-				if ( ((String)CredentialListKeys.get(i)).indexOf("CredentialList") > -1 &&
-				     ((String)CredentialListKeys.get(i)).indexOf("CredentialList") < 1){
+				if ( key.startsWith(CREDENTIAL_LIST_KEY) ) {
 					// get the TO here
 					try {
 						// get the child and create a instance of that TO
-						credentialListClass = Class.forName(data.getChild((String)CredentialListKeys.get(i)).getDTOClassName(), false, CredentialHistoryListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						Data child = data.getChild(key);
+						credentialListClass = Class.forName(child.getDTOClassName(), false, CredentialHistoryListTO.class.getClassLoader()).asSubclass(TransferObject.class);
 						credentialListTO = (TransferObject) credentialListClass.newInstance();
-						CredentialListList.add(TransferObjectUtil.returnInstanceFromData(credentialListTO,data.getChild((String)CredentialListKeys.get(i)))) ;
+						CredentialListList.add(TransferObjectUtil.returnInstanceFromData(credentialListTO, child));
 					}
 					catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+						throw creationFailure(ex);
 					}
 					catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+						throw creationFailure(ex);
 					}
 					catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);					
+						throw creationFailure(ex);
 					}
 				}
 			}
@@ -106,22 +107,11 @@
 			instance.setLastPage(new Boolean(data.getValue("LastPage")));
 		}
 		catch (KeyNotFoundException ex) {}
-		try {
-		    instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-		}
-		catch (KeyNotFoundException ex) {}
-		try {
-		    instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-		}
-		catch (KeyNotFoundException ex) {}
-		try {
-		    instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-		}
-		catch (KeyNotFoundException ex) {}
-		try {
-		    instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-		}
-		catch (KeyNotFoundException ex) {}
+		// A paging number that is not in the Data keeps its default
+		instance.setPageCount(readPagingValue(data, "PageCount", instance.getPageCount()));
+		instance.setPostition(readPagingValue(data, "Postition", instance.getPostition()));
+		instance.setPageSize(readPagingValue(data, "PageSize", instance.getPageSize()));
+		instance.setRowCount(readPagingValue(data, "RowCount", instance.getRowCount()));
 		// Return the instance
 		return instance;
 		}
@@ -133,6 +123,36 @@
 		}
 	}
 	
+	/**
+	 * Reads a paging number from the Data
+	 * <P>
+	 * @param data  Data
+	 * @param key  key of the number
+	 * @param defaultValue  returned when the Data does not hold the key
+	 * 
+	 * @return int
+	 */
+	private static int readPagingValue(Data data, String key, int defaultValue) {
+		try {
+			return Integer.parseInt(data.getValue(key));
+		}
+		catch (KeyNotFoundException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reports that the TO of a child could not be created
+	 * <P>
+	 * @param ex  the cause
+	 * 
+	 * @return RuntimeException for the caller to throw
+	 */
+	private static RuntimeException creationFailure(Exception ex) {
+		System.err.println(ex.getMessage());
+		return new RuntimeException(ex);
+	}
+
 	private List credentialList = null;
 
 	/**
